The Dutch message table spells out the same standard sentences again and again. The advice to try again, to sign in again or to report a problem to the administrator, and the statements that a session or password has expired, are each typed in full in every message that uses them. Rewording one means finding every copy, and a missed copy leaves the login and password screens inconsistent. Each sentence shared word for word should be maintained in one place within this class. Every key, every displayed text and the row order must stay exactly as they are today.

The table m_contents pairs each key with a complete literal. Many of those literals are not single thoughts but two or three sentences in a row: what went wrong, then what the user should do about it. The second part comes from a small stock of sentences, and the table repeats that stock by hand wherever it is needed.

The clearest case is "Probeer het nogmaals.". It is the whole text of try_again and the closing sentence of invalid_user, auth_fail_exception, unexpected_exception and pwd_hng_err, so it exists five times. "Meld dit bij de systeembeheerder." closes acct_lock_err, no_papp_err, ext_auth_unknown_err and value_error_exception. "Meld u opnieuw aan." closes the three messages about an expired session. Nothing ties these copies together, so a change of wording is a search by eye.

Openings repeat as well. "Uw wachtwoord is verlopen." begins pwd_exp_err, pwd_expiry_lock_err and pwd_grace_login_err, "Interne serverfout." begins three messages at the end of the table, and "Uw SSO-sessie is verlopen." begins both session_exp_err and gito_err. The general error sentence stands alone in err_page_msg and opens unexpected_exception. Two more sentences, "Neem contact op met de beheerder." and "Wijzig uw wachtwoord.", each close two messages.

I want each of these nine sentences to have one definition. Private String constants just above the table are the smallest thing that does this. A row then reads as its own specific sentence plus the name of the shared one, and that also shows the reader which part is standard advice and which part belongs to that message alone.

I consider a helper method that joins a sentence and an advice, and I reject it. The table is a plain static array initialiser, and string concatenation with + already says everything such a helper would say. Placeholders filled in at lookup time are worse still: getMsgBundle hands out the raw pairs, so a caller of it would receive unfinished text. The finished string has to be in the array itself.

Constants initialised from literals also settle the question of order and cost. They are constant variables in the Java sense, and a concatenation made only of literals and such constants is itself a constant expression. The compiler folds it, so the array holds ordinary finished strings, nothing is joined at run time, and no static initialisation order can leave a null inside a message. Declaring them above m_contents is still a necessity rather than only for the reader's benefit, because Java rejects a forward reference by simple name in a static initialiser.

The rule for what to share matters more than the mechanism. I share only complete sentences that are identical to the letter. Sharing fragments would remove a little more repetition, but half sentences are awkward for a translator, because word order and inflection depend on the rest of the sentence. For instance, session_exp_err and gito_err also agree on "Om beveiligingsredenen verloopt de sessie na", yet they continue differently, so I leave that sentence whole in each of the two rows.

Near matches need the same care. account_deactivated_err says "Neem contact op met de systeembeheerder.", while unexp_err and internal_server_err say "beheerder". pwd_expiry_lock_err uses "Meld dit aan de beheerder.", which is neither of the two reporting sentences. cookies_disabled_err ends in a lower-case "probeer het nogmaals." inside a longer sentence. Folding any of these into a shared constant would change what users read, and that is a wording decision I am not making here. The comment above the constants says so, to keep a later maintainer from merging them by accident.

Spaces are the one place where this can go wrong quietly. I keep every constant free of leading and trailing blanks and let the row supply the separator. That is what allows try_again and err_page_msg to use their constants directly: a trailing space built into the constant for the general error would show up in err_page_msg, where there is none today.

Take unexpected_exception as an example. Today it is the literal "Er heeft zich een onverwachte fout voorgedaan. Probeer het nogmaals.". With the constants it is TXT_UNEXPECTED_ERROR, a single space and TXT_TRY_AGAIN, which gives "Er heeft zich een onverwachte fout voorgedaan. Probeer het nogmaals.", character for character the same. The row for try_again gives "Probeer het nogmaals." before and after.

A three-part message behaves the same way. pwd_grace_login_err is now one literal of three sentences. It becomes TXT_PASSWORD_EXPIRED, then " U bent nu in de reserve-aanmeldingsperiode. " with a space at each end, then TXT_CHANGE_PASSWORD. The result is still "Uw wachtwoord is verlopen. U bent nu in de reserve-aanmeldingsperiode. Wijzig uw wachtwoord.". The gain shows when somebody rewords the expiry sentence: one definition changes, and pwd_exp_err and pwd_expiry_lock_err follow along.

Names deserve a moment too. The keys of the table are lower-case strings, and the class probably inherits identifiers for them from the interface it implements. A constant simply called TRY_AGAIN could hide an inherited one of the same name. The TXT_ prefix makes such a clash unlikely and marks these as pieces of text rather than keys. They are private, since no other class has any business composing Dutch messages from them.

For callers nothing changes. The keys, their order and the type of the table stay as they are, and getMsgBundle returns the same m_contents reference as before. Sibling bundles for other languages probably show the same repetition, but their shared sentences are different ones, so each language has to make its own selection and I keep to the Dutch text.

A test should pin the finished texts rather than the constants. The strongest check compares every key and text pair of the table, in order, with a fixed copy of today's values, which catches a lost or doubled space as well as a wrong constant. If that is too heavy, the rows to choose are try_again and err_page_msg for the bare use, unexpected_exception and internal_server_err for two constants joined, and gito_err and pwd_grace_login_err for a literal between two constants. account_deactivated_err and pwd_expiry_lock_err are worth including to guard the near matches.

@@ -43,6 +43,44 @@
         return m_contents;
     }
 
+    /*
+     * Sentences that several messages in the table below have in common. Each constant holds one
+     * complete sentence without leading or trailing space; the row that uses it supplies the
+     * space between sentences.
+     *
+     * Only sentences that are the same to the letter belong here. Messages with a slightly
+     * different wording, such as "systeembeheerder" instead of "beheerder", keep their own text.
+     * All of these are compile-time constants, so the table still holds plain, finished strings.
+     */
+
+    /** General statement that something unexpected went wrong. */
+    private static final String TXT_UNEXPECTED_ERROR =
+        "Er heeft zich een onverwachte fout voorgedaan.";
+
+    /** Opens the messages about an internal server error. */
+    private static final String TXT_INTERNAL_ERROR = "Interne serverfout.";
+
+    /** Opens the messages about a session that has passed its time limit. */
+    private static final String TXT_SESSION_EXPIRED = "Uw SSO-sessie is verlopen.";
+
+    /** Opens the messages about a password that has already expired. */
+    private static final String TXT_PASSWORD_EXPIRED = "Uw wachtwoord is verlopen.";
+
+    /** Advice to repeat the action. */
+    private static final String TXT_TRY_AGAIN = "Probeer het nogmaals.";
+
+    /** Advice to sign in again. */
+    private static final String TXT_SIGN_IN_AGAIN = "Meld u opnieuw aan.";
+
+    /** Advice to choose a new password. */
+    private static final String TXT_CHANGE_PASSWORD = "Wijzig uw wachtwoord.";
+
+    /** Advice to report the problem to the system administrator. */
+    private static final String TXT_REPORT_TO_ADMIN = "Meld dit bij de systeembeheerder.";
+
+    /** Advice to get in touch with the administrator. */
+    private static final String TXT_CONTACT_ADMIN = "Neem contact op met de beheerder.";
+
     private static final Object[][] m_contents = 
     {
         /* 
@@ -55,8 +93,8 @@
 
         { "sso", "Single Sign-On" },
         { "sso_server", "SSO-server" },
-        { "try_again", "Probeer het nogmaals." },
-        { "err_page_msg", "Er heeft zich een onverwachte fout voorgedaan." },
+        { "try_again", TXT_TRY_AGAIN },
+        { "err_page_msg", TXT_UNEXPECTED_ERROR },
         { "ok", "OK" },
         { "login", "Inloggen" },
         { "cancel", "Annuleren" },
@@ -86,19 +124,30 @@
         { "null_uname_pwd_err", "U moet een geldige gebruikersnaam invoeren."},
         { "null_company_err", "U moet een geldige bedrijfsnaam invoeren." },
         { "null_password_err", "U moet uw inlogwachtwoord invoeren."},
-        { "invalid_user", "U hebt een ongeldige gebruikersnaam ingevoerd. Probeer het nogmaals." },
-        { "auth_fail_exception", "De verificatie is mislukt. Probeer het nogmaals." },
-        { "sso_cookie_expired_err", "Uw SSO-sessie is om beveiligingsredenen verlopen. Meld u opnieuw aan." },
-        { "session_exp_err", "Uw SSO-sessie is verlopen. Om beveiligingsredenen verloopt de sessie na de opgegeven tijdperiode. Meld u opnieuw aan." },
-        { "gito_err", "Uw SSO-sessie is verlopen. Om beveiligingsredenen verloopt de sessie na een bepaalde periode van inactiviteit. Meld u opnieuw aan." },
+        { "invalid_user", "U hebt een ongeldige gebruikersnaam ingevoerd. "
+            + TXT_TRY_AGAIN },
+        { "auth_fail_exception", "De verificatie is mislukt. "
+            + TXT_TRY_AGAIN },
+        { "sso_cookie_expired_err", "Uw SSO-sessie is om beveiligingsredenen verlopen. "
+            + TXT_SIGN_IN_AGAIN },
+        { "session_exp_err", TXT_SESSION_EXPIRED
+            + " Om beveiligingsredenen verloopt de sessie na de opgegeven tijdperiode. "
+            + TXT_SIGN_IN_AGAIN },
+        { "gito_err", TXT_SESSION_EXPIRED
+            + " Om beveiligingsredenen verloopt de sessie na een bepaalde periode van inactiviteit. "
+            + TXT_SIGN_IN_AGAIN },
         { "sso_forced_auth", "Voor de applicatie die u probeert te starten, moet u zich eerst opnieuw aanmelden, ook als u zich al hebt aangemeld." },
-        { "acct_lock_err", "Uw account is vergrendeld. Meld dit bij de systeembeheerder." },
+        { "acct_lock_err", "Uw account is vergrendeld. "
+            + TXT_REPORT_TO_ADMIN },
         { "account_deactivated_err", "Uw account is gedeactiveerd. Neem contact op met de systeembeheerder." },
-        { "no_papp_err", "De partnerapplicatie kan niet worden gevonden of is verlopen. Meld dit bij de systeembeheerder." },
+        { "no_papp_err", "De partnerapplicatie kan niet worden gevonden of is verlopen. "
+            + TXT_REPORT_TO_ADMIN },
         { "cookies_disabled_err", "Uw browser accepteert geen cookies. Activeer het accepteren van alle cookies voor uw browser en probeer het nogmaals." },
-        { "ext_auth_unknown_err", "Er is een fout opgetreden bij het instellen van de directory die voor de verificatie wordt gebruikt. Meld dit bij de systeembeheerder." },
-        { "unexpected_exception", "Er heeft zich een onverwachte fout voorgedaan. Probeer het nogmaals." },
-        { "value_error_exception", "De verwerking van de aanmeldingsaanvraag is mislukt. Meld dit bij de systeembeheerder." },
+        { "ext_auth_unknown_err", "Er is een fout opgetreden bij het instellen van de directory die voor de verificatie wordt gebruikt. "
+            + TXT_REPORT_TO_ADMIN },
+        { "unexpected_exception", TXT_UNEXPECTED_ERROR + " " + TXT_TRY_AGAIN },
+        { "value_error_exception", "De verwerking van de aanmeldingsaanvraag is mislukt. "
+            + TXT_REPORT_TO_ADMIN },
         { "ext_not_supported_err", "Deze bewerking wordt niet ondersteund door het huidige verificatiemechanisme." },
         { "no_direct_access", "Rechtstreekse toegang is niet toegestaan." },
         { "cert_auth_err", "De aanmelding op basis van een certificaat is mislukt. Controleer of uw certificaat geldig is of neem contact op met de beheerder." },
@@ -139,12 +188,18 @@
         { "pwd_update_err", "Het oude wachtwoord is onjuist of de gebruiker heeft niet het recht om deze bewerking uit te voeren." },
         { "pwd_unexpected_err", "Bij het bijwerken van het wachtwoord van deze gebruiker is een onverwachte fout opgetreden." },
         { "pwd_chng_exp_err", "Uw wachtwoord zal binnenkort verlopen. Wijzig uw wachtwoord en klik op 'OK' of klik op 'Annuleren' om in te loggen." },
-        { "pwd_hng_err", "Het wijzigen van het wachtwoord is mislukt. Probeer het nogmaals." },
-        { "pwd_exp_err", "Uw wachtwoord is verlopen. Laat de beheerder uw wachtwoord opnieuw instellen." }, 
-        { "pwd_expiry_warn_err","Uw wachtwoord is bijna verlopen. Wijzig uw wachtwoord."},
-        { "pwd_expiry_lock_err","Uw wachtwoord is verlopen. Meld dit aan de beheerder."}, 
+        { "pwd_hng_err", "Het wijzigen van het wachtwoord is mislukt. "
+            + TXT_TRY_AGAIN },
+        { "pwd_exp_err", TXT_PASSWORD_EXPIRED
+            + " Laat de beheerder uw wachtwoord opnieuw instellen." },
+        { "pwd_expiry_warn_err", "Uw wachtwoord is bijna verlopen. "
+            + TXT_CHANGE_PASSWORD },
+        { "pwd_expiry_lock_err", TXT_PASSWORD_EXPIRED
+            + " Meld dit aan de beheerder." },
         { "pwd_force_change_err", "U moet uw wachtwoord wijzigen voordat u verdergaat." }, 
-        { "pwd_grace_login_err", "Uw wachtwoord is verlopen. U bent nu in de reserve-aanmeldingsperiode. Wijzig uw wachtwoord." },
+        { "pwd_grace_login_err", TXT_PASSWORD_EXPIRED
+            + " U bent nu in de reserve-aanmeldingsperiode. "
+            + TXT_CHANGE_PASSWORD },
 
         /* 
         /*------------------------------------------------------------------------
@@ -165,10 +220,12 @@
 
         { "sub_not_found_err", "Abonnee-ingang is niet gevonden in de OID-server" },    
         { "user_not_found_err", "Gebruikersingang is niet gevonden in de OID-server" },
-        { "unexp_err", "Onverwachte fout. Neem contact op met de beheerder." },
-        { "internal_server_err", "Interne serverfout. Neem contact op met de beheerder." }, 
-        { "internal_server_try_later_err", "Interne serverfout. Probeer de bewerking later nog eens uit te voeren." }, 
-        { "internal_server_try_again_err", "Interne serverfout. Voer de bewerking nog eens uit." }         
+        { "unexp_err", "Onverwachte fout. " + TXT_CONTACT_ADMIN },
+        { "internal_server_err", TXT_INTERNAL_ERROR + " " + TXT_CONTACT_ADMIN },
+        { "internal_server_try_later_err", TXT_INTERNAL_ERROR
+            + " Probeer de bewerking later nog eens uit te voeren." },
+        { "internal_server_try_again_err", TXT_INTERNAL_ERROR
+            + " Voer de bewerking nog eens uit." }
     };
 
 }
